On the category screen, a row keeps accepting taps while an earlier save, toggle or delete for it is unanswered, and until the refreshed list arrives. Each save sends the whole row, so disabling a category right after renaming it puts the old name back, and editing right after disabling turns it on again. The edit dialog also closes before the server replies, so a refused save loses the typed text. A row should refuse new actions, with a short message, until the list reflects its last change; a late, older list must not replace a newer one; and the dialog should close only on success.

The root of this is that every write on the screen is treated as finished once it is sent. Api.saveClass takes id, name, brief and status together, so there is no partial update: toggle resends the name and brief of the row it holds, and the edit dialog resends that row's status. Both are right only if the row on screen is still what the server has. Between sending a write and receiving the list fetched after it, that is not so, and nothing holds the user back in that window.

Take a row with classId 7, className 热菜, an empty brief and status 2. The user renames it to 川菜. Today the dialog is dismissed first, then saveClass goes out with 7, 川菜, an empty brief and 2. If the user taps the toggle before the reload lands, the row is still the old one, so the next call carries 7, 热菜, an empty brief and 3. The category ends up disabled and the rename is undone, with two success toasts.

The other direction is easier to hit. The user taps the toggle on the same row, which sends status 3, and then opens the edit dialog straight away. The dialog captures a row whose status is 2. Typing takes seconds, so the reload may well arrive meanwhile, but the captured row does not change, and saving sends status 2. The category is enabled again, although the comment beside that call says that saving never changes whether a category is enabled.

With the change, the second tap in both stories gets no further than a check. In the first, id 7 is marked from the moment the save is sent, so the toggle shows a toast and sends nothing. In the second, the dialog does not open until a list fetched after the toggle has arrived, and by then the row carries status 3, which is what the save passes on.

I need two marks rather than one. A row whose write has no answer yet must stay blocked whatever lists arrive, because a list fetched for another row's change may predate it. A row whose write was accepted must stay blocked until a later list arrives. So writing holds the first group and stale the second, and an id moves from one to the other when the server accepts. A refused write simply leaves writing, and the row can be tried again at once, as it can today.

Clearing stale is only sound if the list that clears it was requested after every write in it. finishWrite adds the id and calls load immediately, so the newest load always starts after the newest accepted write. An older load gives no such promise. Two rows toggled in quick succession produce two overlapping loads, and today whichever answers last fills the adapter, even if it was asked first. Numbering the loads and dropping any answer that is not from the newest settles both points.

Dropping older answers has a small price: if the newest load fails, an earlier good answer that was passed over is not shown. I accept that, because the hint line then carries the error and the rows on screen stay as they were. Showing the earlier list without clearing the marks would also work, but it needs a second rule for a case that ought to be rare.

A failed reload after an accepted write needs a way out, or the row would stay blocked until another accepted write reloads the list or the screen is reopened. In that case stale still holds the id, so a tap on the row shows the refresh message and starts another load if none is running. When one is running, the tap only shows the message; starting another would supersede the one in progress, and impatient tapping could keep pushing the answer away.

The obvious alternative is to patch the local row once a write is accepted. The file's opening comment rules that out on purpose: the list shows the server's state. It would also have to guess values the server works out, such as statusText for a row that has just been disabled. Blocking the row briefly keeps that principle and leaves the other rows usable, which a single flag for the whole screen would not.

The dialog suffers from the same assumption. It is dismissed before save is even called, so when the server refuses, all that remains is a toast, and the user types the name and brief again. I keep it open and dismiss it when the answer carries no error. While the save is under way the positive button and both fields are disabled, which stops a second tap from adding the same category twice and stops text being typed that a successful answer would discard. On an error they are enabled again with the contents intact.

Cancelling stays possible while the save is under way, and it does not recall the request. That is a further reason for marking the row in save itself rather than relying on the dialog to cover the list: after a cancel the rows can be tapped again, while the write is still unanswered. A new category uses id 0, which also passes through the two sets; I expect no real row to have that id, so it blocks nothing.

Holding the dialog until the answer brings in one hazard. If the activity is recreated in the meantime, by a rotation for instance, the callback would dismiss a dialog whose window has already gone, and that can throw. So the dismissal is skipped when isDestroyed is true. The marks belong to the activity instance, so a recreated screen begins with none and fetches afresh; a write still in flight across a recreation is not covered, and I leave that limit alone.

The three success branches are the same apart from their text, so they share one ending, with the toast still shown before the reload and the wording unchanged. The delete path needs the check in askDel, before either of its dialogs, since both depend on a count that may be out of date. The screen is started from the dishes fragment with a plain intent, and nothing about that call is affected.

Tests should hold the API's answers back and release them by hand. The cases I would pin are: toggle while a rename is unanswered sends nothing; edit after an accepted toggle opens only once the new list is in, and then saves status 3; two loads answered in reverse order leave the newer list showing; a failed reload followed by a tap on the row loads again; and a refused save leaves the dialog open with its text and an enabled button. How answers can be held back depends on the test setup around Api, which I still have to check.

@@ -3,7 +3,9 @@
  * or disable, and delete categories. load fetches the rows, hands them to the adapter and writes a
  * summary into the hint line. bind wires each row's buttons to edit, toggle and askDel. Every
  * successful save, toggle or delete calls load again, so the list always shows the server's state
- * rather than being patched locally.
+ * rather than being patched locally. saveClass always takes a whole row, so a row accepts no new
+ * action from the moment a write for it is sent until a list fetched after that write has arrived.
+ * ready makes that check; writing and stale hold the ids concerned.
  */
 package com.elleto.dcposm.ui
 
@@ -27,9 +29,26 @@
     private lateinit var binding: ActivityClassBinding
     private lateinit var adapter: SimpleAdapter<ClassRow>
     /**
-     * Last list received by load, replaced as a whole on each successful fetch.
+     * Last list shown, replaced as a whole by each successful answer to the newest load.
      */
     private var rows: List<ClassRow> = emptyList()
+    /**
+     * Ids with a save, toggle or delete that the server has not answered yet.
+     */
+    private val writing = mutableSetOf<Int>()
+    /**
+     * Ids whose write was accepted while the row on screen is still the one from before it. Each id
+     * added here is followed by a load, so a good answer to the newest load settles them all.
+     */
+    private val stale = mutableSetOf<Int>()
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private var loadNo = 0
+    /**
+     * True while the newest load has no answer yet.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +67,13 @@
     }
 
     private fun load() {
+        val no = ++loadNo
+        loading = true
         Api.classList { data, err ->
+            // Loads overlap when two rows are changed in quick succession. An older answer may
+            // predate the latest write, so only the newest load may touch the screen.
+            if (no != loadNo) return@classList
+            loading = false
             if (data == null) {
                 // On failure the adapter keeps its previous rows. Only the toast and the hint show
                 // the error, with a fixed text when err is null.
@@ -58,6 +83,9 @@
                 return@classList
             }
             rows = data.list
+            // This list was requested after every accepted write, so those rows are current again.
+            // A failed load never gets here and leaves them marked.
+            stale.clear()
             adapter.submit(rows)
             binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
 
@@ -121,8 +149,12 @@
 
     /**
      * 新增（r=null）/ 修改（r!=null）同一个弹窗。停用走 toggle 不走这里，从列表行直接点。
+     * 服务器保存成功才关弹窗，失败时保留已填内容。
      */
     private fun edit(r: ClassRow?) {
+        // The dialog sends back the status of the row it was opened with, so that row must be
+        // current.
+        if (r != null && !ready(r)) return
         val view = layoutInflater.inflate(R.layout.dialog_class_edit, null)
         val etName = view.findViewById<EditText>(R.id.etName)
         val etBrief = view.findViewById<EditText>(R.id.etBrief)
@@ -139,40 +171,88 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("保存", null)   // 用 OnShow 接管，校验不过不关弹窗
             .create()
+        // Input is off from the tap on save until the server answers, so one dialog cannot send
+        // twice and nothing typed in between is thrown away.
+        fun setInput(on: Boolean) {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = on
+            etName.isEnabled = on
+            etBrief.isEnabled = on
+        }
         dlg.setOnShowListener {
-            // The button is replaced inside the show listener so that an empty name returns early
-            // and the dialog stays open.
+            // The button is replaced inside the show listener so that the dialog stays open when
+            // the name is empty and while the save is under way.
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = etName.text.toString().trim()
                 if (name.isEmpty()) { toast("请填写分类名称"); return@setOnClickListener }
-                dlg.dismiss()
+                setInput(false)
                 // A new category is sent with id 0 and status 2. An edit keeps the row's id and
                 // current status, so saving here never changes whether a category is enabled.
-                save(r?.classId ?: 0, name, etBrief.text.toString().trim(), r?.status ?: 2)
+                save(r?.classId ?: 0, name, etBrief.text.toString().trim(), r?.status ?: 2) { ok ->
+                    if (ok) {
+                        // The activity may have been recreated meanwhile, and the window with it.
+                        if (!isDestroyed) dlg.dismiss()
+                    } else {
+                        setInput(true)
+                    }
+                }
             }
         }
         dlg.show()
     }
 
-    private fun save(id: Int, name: String, brief: String, status: Int) {
+    /**
+     * Sends one category. answered gets true when the server accepted it and false otherwise.
+     */
+    private fun save(id: Int, name: String, brief: String, status: Int, answered: (Boolean) -> Unit) {
+        writing.add(id)
         Api.saveClass(id, name, brief, status) { _, err ->
-            if (err != null) toast(err) else {
-                // Id 0 marks the new-category case, matching the default that edit passes.
-                toast(if (id == 0) "已新增" else "已保存")
-                load()
-            }
-        }
+            answered(err == null)
+            // Id 0 marks the new-category case, matching the default that edit passes.
+            finishWrite(id, err, if (id == 0) "已新增" else "已保存")
+        }
+    }
+
+    /**
+     * Tells whether the row on screen is current and may be acted on. If not, a toast says why.
+     */
+    private fun ready(r: ClassRow): Boolean {
+        if (r.classId in writing) {
+            toast("上一步还在提交，请稍候")
+            return false
+        }
+        if (r.classId in stale) {
+            toast("列表正在刷新，请稍候再点")
+            // The reload after the write may have failed. Without a new one the row would stay
+            // blocked.
+            if (!loading) load()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Common end of save, toggle and delete. A refused write frees the row at once, an accepted one
+     * keeps it blocked until the reload started here has arrived.
+     */
+    private fun finishWrite(id: Int, err: String?, done: String) {
+        writing.remove(id)
+        if (err != null) {
+            toast(err)
+            return
+        }
+        stale.add(id)
+        toast(done)
+        load()
     }
 
     private fun toggle(r: ClassRow) {
+        if (!ready(r)) return
         // Only status 2 becomes 3, and any other value becomes 2. The row is resent through
         // saveClass with its name and brief unchanged.
         val next = if (r.status == 2) 3 else 2
+        writing.add(r.classId)
         Api.saveClass(r.classId, r.className, r.brief, next) { _, err ->
-            if (err != null) toast(err) else {
-                toast(if (next == 2) "已启用" else "已停用，这一类不再出现在点餐台")
-                load()
-            }
+            finishWrite(r.classId, err, if (next == 2) "已启用" else "已停用，这一类不再出现在点餐台")
         }
     }
 
@@ -180,6 +260,7 @@
      * 名下还有菜时不让删，只提示；空分类确认后再删。
      */
     private fun askDel(r: ClassRow) {
+        if (!ready(r)) return
         // The block relies on the count from the last load. This dialog only explains and never
         // deletes.
         if (r.count > 0) {
@@ -201,11 +282,9 @@
     private fun doDel(r: ClassRow) {
         // Reached only after the confirm dialog, for rows whose count is zero or less. The list is
         // reloaded on success.
+        writing.add(r.classId)
         Api.delClass(r.classId) { _, err ->
-            if (err != null) toast(err) else {
-                toast("已删除")
-                load()
-            }
+            finishWrite(r.classId, err, "已删除")
         }
     }
 }
